Make the dashed divisor take only the room its line needs. Today a horizontal divisor with a wrap_content height, or a vertical one with a wrap_content width, swallows all the space its parent offers, and collapses to nothing when the parent sets no limit. Padding is ignored: the line runs edge to edge and its thickness spills over it.

Across the dash, wrap_content should mean line thickness plus padding, never below the minimum size. The line should stay inside the padding and sit exactly in the middle of the view's own area, including odd pixel sizes. Fixed sizes must keep measuring as they do.

The divisor decides how thick its line is in the constructor, but it never tells the layout about it. The value goes straight into the stroke width of dashPaint and nothing else uses it, so measurement falls to what a plain View does. A plain View treats an "at most" constraint as permission to take everything, and answers an unlimited constraint with its suggested minimum, which is normally zero. For a divisor both answers are wrong, because it is one of the few views that knows exactly how much room it needs across its line.

Take a horizontal divisor with a wrap_content height in a column that has 600 px left, and suppose design_smallest resolves to 2 px. The layout height is not a dimension, so the thickness is 2, yet the view measures 600 px high and strokes its 2 px line at y = 300, with whatever comes after it pushed out. In a scrolling parent that passes no limit the same view measures 0 px high and the line vanishes. With the thickness kept in a dashThickness field and used in onMeasure, both cases give 2 px and the line is centred at y = 1, covering the view from top to bottom.

The second gap is padding. The drawing code starts at 0f, ends at the full width or height and centres on half the total size, so padding has no effect on the line. Take a fixed height of 10 px with 4 px of padding above and below. The present lines stroke 10 px at y = 5, right over both paddings. What I want is the 2 px the padding leaves free: a stroke of 2 at 4 + 1 = 5, starting at the left padding and ending before the right one. If wrap_content is going to reserve space for padding, the drawing has to respect it too, otherwise the reserved space is just a larger box around a badly placed line.

The third thing is the integer division, which the comments there already describe. A height of 5 px strokes at y = 2, and if the thickness is also 5 the line covers -0.5 to 4.5, leaving half of the last row uncovered. Once a view is only as high as its line, this matters far more: a 1 px line would be centred at y = 0 with half of it cut off at the top. Dividing by 2f puts the 5 px case at 2.5, covering 0 to 5, and the 1 px case at 0.5, covering exactly its one row. Even sizes without padding keep the centre they have.

There is also a subtle trap in how the drawing reads its size. Inside a Canvas extension, height and width resolve against the canvas before the view. Usually the canvas has the size of the view, but one that is drawn into a larger bitmap does not, and then the line lands in the wrong place. I put the arithmetic in contentWidth and contentHeight, declared on the class itself, so they always read the view's own size minus its padding. The extensions then use only those and the paddings, which a canvas does not have.

For the stroke I considered subtracting the padding once in the constructor, next to where the layout size is read. That breaks as soon as padding is set later from code. Taking the smaller of dashThickness and the content size at draw time covers both moments and still allocates nothing, since it only sets a float on the shared paint. Without padding the limit only bites when the stroke is thicker than the view, where the surplus is normally clipped anyway. The comment on dashPaint has to say that the stroke width is no longer settled in init.

In onMeasure I treat only the direction across the dash differently. Along the dash the line has no natural length, so getDefaultSize with the suggested minimum keeps the present behaviour, and a wrap_content width on a horizontal divisor still fills. Across it, resolveSize takes the larger of the suggested minimum and thickness plus padding, so an exact constraint wins as it does now and a minimum height is honoured. An orientation other than 0 or 1 draws nothing today, so I leave its measurement to super as well.

One consequence deserves attention. A match_parent size across the dash, inside a parent that itself wraps, also arrives as an "at most" constraint, so such a divisor now becomes thin instead of filling. That is the sensible result for a separator, but any layout that relied on the old size as a spacer should be checked. A layout size of 0dp stretched by its parent still reads as a dimension of 0, so its stroke stays at 0 and is drawn as a hairline. When padding uses up the whole view, onDraw returns early, since a negative content size would be a meaningless stroke width.

Callers need nothing new. A refund item view holder and a booklet entry fragment bind the view as Divisor, and its type, constructor and attributes stay as they are. The holder's row probably sits in a scrolling list, which is just where an unlimited height can occur.

Tests should pin the measured size for both orientations under exact, "at most" and unlimited constraints, with and without padding, and with a minimum height larger than the line. A drawing test on a bitmap larger than the view should check that the stroke stays within the padding, that a 5 px fixed height is centred at 2.5, and that padding larger than the view draws nothing. The vertical case needs the same checks, because its branch mirrors the horizontal one and a swapped axis is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical, styled from
- * XML attributes. The constructor reads the attributes once into a shared Paint and the
- * orientation field, then recycles the TypedArray. onDraw only picks one of two line-drawing
- * extensions by orientation and strokes the full width or height with that Paint.
+ * XML attributes. The constructor reads the attributes once into a shared Paint, the orientation
+ * and the line thickness, then recycles the TypedArray. onMeasure asks for the thickness plus the
+ * padding across the dash, so wrap_content hugs the line. onDraw picks one of two line-drawing
+ * extensions by orientation and strokes the space inside the padding from end to end.
  */
 package br.concrete.base.ui.component.divisor
 
@@ -22,12 +23,22 @@
     context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
 
     /**
-     * Set up once in init and reused by every draw, so onDraw allocates nothing.
+     * Set up in init, except for the stroke width, which every draw fits to the content size.
+     * Reused by every draw, so onDraw allocates nothing.
      */
     private val dashPaint: Paint = Paint()
 
     // 0 draws a horizontal dash, 1 a vertical one
     private var orientation: Int = 0
+
+    // Thickness of the line in px, before the padding limits it
+    private var dashThickness: Int = 0
+
+    // The space that the padding leaves for the line, taken from the view and not from the canvas
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, RStyleable.Divisor, 0, 0)
@@ -43,8 +54,8 @@
             dashPaint.isAntiAlias = true
             dashPaint.color = color
             dashPaint.style = Paint.Style.STROKE
-            // the stroke takes the layout size across the dash when it is given as a dimension
-            dashPaint.strokeWidth = when (orientation) {
+            // the line takes the layout size across the dash when it is given as a dimension
+            dashThickness = when (orientation) {
                 0 -> if (typedArray.getType(RStyleable.Divisor_android_layout_height) == TypedValue.TYPE_DIMENSION)
                     typedArray.getDimensionPixelSize(RStyleable.Divisor_android_layout_height,
                         resources.getDimensionPixelSize(Clock.design_smallest))
@@ -53,7 +64,7 @@
                     typedArray.getDimensionPixelSize(RStyleable.Divisor_android_layout_width,
                         resources.getDimensionPixelSize(Clock.design_smallest))
                 else resources.getDimensionPixelSize(Clock.design_smallest)
-            }.toFloat()
+            }
             // Intervals alternate on and off lengths from phase 0. With a weight of 8 px and a gap
             // of 4 px, the line draws 8 px, skips 4 px and repeats.
             dashPaint.pathEffect = DashPathEffect(floatArrayOf(weight.toFloat(), gap.toFloat()), 0f)
@@ -64,8 +75,28 @@
         }
     }
 
+    /**
+     * Across the dash the view asks for the line and its padding only, so wrap_content neither
+     * fills the parent nor collapses to nothing. Along the dash it keeps the default size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        when (orientation) {
+            0 -> setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(suggestedMinimumHeight, dashThickness + paddingTop + paddingBottom),
+                    heightMeasureSpec))
+            1 -> setMeasuredDimension(
+                resolveSize(maxOf(suggestedMinimumWidth, dashThickness + paddingLeft + paddingRight),
+                    widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
+            // Padding can use up the whole view, and then no room is left for a line.
+            if (contentWidth <= 0 || contentHeight <= 0) return
             // An orientation other than 0 or 1 draws nothing.
             when (orientation) {
                 0 -> canvas.drawHorizontalDash()
@@ -77,16 +108,20 @@
     }
 
     private fun Canvas.drawHorizontalDash() {
-        // Integer division happens before the float conversion, so a height of 5 px strokes at y =
-        // 2.
-        val centerY: Float = (height / 2).toFloat()
-        drawLine(0f, centerY, width.toFloat(), centerY, dashPaint)
+        // The half pixel is kept, so a content height of 5 px strokes 2.5 px below the top padding
+        // and a line as thick as the content covers it exactly.
+        val centerY: Float = paddingTop + contentHeight / 2f
+        dashPaint.strokeWidth = minOf(dashThickness, contentHeight).toFloat()
+        drawLine(paddingLeft.toFloat(), centerY,
+            (paddingLeft + contentWidth).toFloat(), centerY, dashPaint)
     }
 
     private fun Canvas.drawVerticalDash() {
-        // Same flooring as the horizontal case, so a width of 5 px strokes at x = 2.
-        val centerX: Float = (width / 2).toFloat()
-        drawLine(centerX, 0f, centerX, height.toFloat(), dashPaint)
+        // Same centring as the horizontal case, measured from the left padding.
+        val centerX: Float = paddingLeft + contentWidth / 2f
+        dashPaint.strokeWidth = minOf(dashThickness, contentWidth).toFloat()
+        drawLine(centerX, paddingTop.toFloat(),
+            centerX, (paddingTop + contentHeight).toFloat(), dashPaint)
     }
 
 }
